The two home feed handlers each spell out by hand how a list reaches the adapter, in different orders and under names that don't say which feed they serve. The personal one also clears the saved scroll position even when its list is empty or no layout manager exists, so the reader can lose their place. Both feeds should be drawn by the same steps in the same order, and the handlers should read as personal and generic. The saved position should stay until a personal list with items can take it. The generic feed still must not use it.

HomeFeedListCallback dispatches on kind: 0 goes to Handle and everything else goes to Handle_2. Those two names say nothing about the feed behind them, so a reader has to open the bodies to learn that the first serves the personal feed and the second the generic one. Both functions are private to this file, so I can name them after their feeds without touching anything outside it. The fragment constructs the callback with 0 and with 1, and both values have to keep their present meaning.

The larger awkwardness is the drawing itself. Both handlers submit the list with a CellConfig, set isScrollLoadPending to true, set showNullState from whether the list is empty, and call updatePanelVisibility. These are the same four steps, written out twice. They have already drifted apart: the generic handler updates the null state and the panel before it submits, while the personal handler submits first and updates the panel last. Nothing in either place gives a reason for the difference.

One feed differs from the other in only two respects: the five flags passed to CellConfig, and the saved scroll position, which only the personal handler looks at. That suggests one shared drawing function that takes the configuration as a parameter, with the scroll handling kept outside it. A future change to how a list is shown then happens once, and each handler is left with deciding whether its feed owns the adapter.

The scroll handling has a real weakness. The personal handler reads owner.scrollState, and if it is not null, it calls onRestoreInstanceState through a safe call and then sets owner.scrollState to null unconditionally. If owner.layoutManager is null at that moment, the safe call does nothing, yet the saved position is cleared all the same. The position is then gone from the fragment without ever having been applied to anything.

The same block also runs for an empty list. The comment beside the null-state flag says this happens when EXPLORE_TOPICS keeps the personal feed active. The position is handed over while there is nothing to scroll to, and the fragment forgets it. A standard LinearLayoutManager keeps a restored state pending only until its next layout completes, so the position may survive that case. That stops holding if a layout completes while the list is still empty, or if the layout manager is replaced before the real list arrives. I don't want the result to rest on such details.

As an example, take isGenericFeed false, a saved state S, a layout manager that is present, and an empty personal list followed by a list of three items. Today the empty list submits, passes S to the layout manager, clears scrollState and sets showNullState to true. The list of three then finds scrollState null and restores nothing itself. With the new code the empty list still submits and still shows the null state, but S stays in scrollState. The list of three then passes S to the layout manager and clears it.

As a second example, take a list of three items that arrives while layoutManager is null and S is saved. Today scrollState ends up null and S has reached nobody. With the new code the function returns before the clear, so S is still there for the next personal list that finds a layout manager. Clearing happens only directly after onRestoreInstanceState has been called, so the position is still applied once and later updates do not jump back to it.

It is tempting to put the restore into the shared drawing function, so that the generic feed returns to its place too. I decide against it. The generic feed is a fallback, and the guard in its handler exists because a personal feed may arrive later. If a generic page consumed the saved position first, that later personal list would start at the top, whereas today it gets the position. scrollState carries no sign of which feed it was taken from, so I have no safe way to share it.

For the common order I take the personal handler's: submit, mark the scroll load as pending, set the null state, then refresh the panel. The panel is then always refreshed after the adapter has received its list. For the generic feed this moves the panel update from before submitItems to after it. All of it happens within one synchronous call, and updatePanelVisibility probably depends on showNullState rather than on the adapter, though that is worth checking in the fragment.

For the personal feed, the restore now comes after the panel update instead of before it. The restore still follows submitItems, which is the ordering that matters, because the position belongs to the list just submitted. Calling onRestoreInstanceState records the state and asks for a layout, so whether the panel is refreshed just before or just after should make no visible difference.

I considered holding the two configurations in shared top-level values, which would shorten the handlers further. I leave them built at the call instead. CellConfig is defined elsewhere, and if it turned out to be mutable, a shared instance would let one use leak into the next. Keeping the constructor calls where they are also leaves each feed's flags next to the handler they belong to: all five false for the generic feed, and false, true, true, false, true for the personal one.

Null lists need no new handling. Both handlers cast to a nullable list, and isNullOrEmpty treats null and empty alike, in the null-state flag as well as in the new scroll check. The shared function therefore takes a nullable list and passes it to submitItems unchanged, just as both handlers do today. The expression that maps isNullOrEmpty to true or false by hand in the personal handler becomes the plain call, with the same value.

The ownership rule stays where it is. The generic handler still draws only inside its isGenericFeed check, and the personal handler draws only when that flag is false. I want the shared function to hold no such check, because the two conditions are opposites, and a function that tried to know both would need to be told which feed it serves. A comment on it states that the caller settles ownership first. The file header gains a sentence that points to the common drawing path.

Tests should pin the scroll cases first: an empty personal list leaves scrollState set, a following list with items restores it once and clears it, and a null layoutManager leaves it set. A generic list drawn while isGenericFeed is true should leave scrollState alone. For both kinds, a test should also check that submitItems receives the feed's own CellConfig flags, that isScrollLoadPending becomes true, and that showNullState is true for null and empty lists and false otherwise. A generic list that arrives while isGenericFeed is false should touch neither the adapter nor the panel.

@@ -4,7 +4,8 @@
  * the personal feed's list, and any other kind handles the generic feed's list. Both handlers
  * share the fragment's isGenericFeed flag. The personal handler may set that flag when its list
  * comes back empty, and the generic handler only draws while it is set, so one list at a time owns
- * the adapter.
+ * the adapter. Whichever handler owns it draws through drawFeed, so both feeds reach the screen by
+ * the same steps in the same order. Only the personal feed restores the saved scroll position.
  */
 package com.selritec.ui.fragments.home
 
@@ -25,23 +26,27 @@
 class HomeFeedListCallback(private val kind: Int,private val owner: NewsfeedFragment,private val adapter: NewsfeedAdapter) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         when (kind) {
-            0 -> return Handle(value, owner, adapter)
-            else -> return Handle_2(value, owner, adapter)
+            0 -> return handlePersonalFeed(value, owner, adapter)
+            else -> return handleGenericFeed(value, owner, adapter)
         }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun Handle_2(value: Any?, owner: NewsfeedFragment, adapter: NewsfeedAdapter): Any {
+private fun handleGenericFeed(
+    value: Any?,
+    owner: NewsfeedFragment,
+    adapter: NewsfeedAdapter
+): Any {
     // The cast allows null, so a null list flows into the empty-feed handling. A non-list value
     // fails with ClassCastException.
     val feed = value as List<NewsfeedItem>?
     if (owner.isGenericFeed) {
         // Only runs while the generic feed is active, so a late generic page cannot overwrite a
         // personal feed that has since arrived.
-        owner.showNullState = feed.isNullOrEmpty()
-        owner.updatePanelVisibility()
-        adapter.submitItems(
+        drawFeed(
+            owner,
+            adapter,
             feed,
             CellConfig(
                 false,
@@ -51,13 +56,12 @@
                 false,
             )
         )
-        owner.isScrollLoadPending = true
     }
     return Unit
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun Handle(
+private fun handlePersonalFeed(
     value: Any?,
     owner: NewsfeedFragment,
     adapter: NewsfeedAdapter
@@ -99,7 +103,9 @@
     }
 
     if (!owner.isGenericFeed) {
-        adapter.submitItems(
+        drawFeed(
+            owner,
+            adapter,
             feed,
             CellConfig(
                 false,
@@ -109,21 +115,39 @@
                 true,
             )
         )
-        owner.isScrollLoadPending = true
-        // A saved scroll position is applied once, after the list is submitted, and then cleared,
-        // so later updates do not jump back to it.
-        val state = owner.scrollState
-        if (state != null) {
-            val layoutManager = owner.layoutManager
-            layoutManager?.onRestoreInstanceState(state)
-            owner.scrollState = null
-        }
-        // This branch sees an empty list only when EXPLORE_TOPICS kept the personal feed active,
-        // and in that case the null-state panel shows.
-        owner.showNullState = if (feed.isNullOrEmpty()) true else false
-        owner.updatePanelVisibility()
+        // An empty list gets here only when EXPLORE_TOPICS kept the personal feed active. The
+        // null-state panel shows then, and the saved scroll position waits for a list with items.
+        restoreSavedScroll(owner, feed)
     }
     return Unit
+}
+
+// The one way a list reaches the adapter. The calling handler has already settled that its feed owns
+// the adapter, and only the cell configuration differs between the two feeds.
+private fun drawFeed(
+    owner: NewsfeedFragment,
+    adapter: NewsfeedAdapter,
+    feed: List<NewsfeedItem>?,
+    cells: CellConfig
+) {
+    adapter.submitItems(feed, cells)
+    owner.isScrollLoadPending = true
+    // The panel is refreshed last, once the adapter has its list and the flag matches that list.
+    owner.showNullState = feed.isNullOrEmpty()
+    owner.updatePanelVisibility()
+}
+
+// Applies the saved scroll position once, after the personal list is submitted, and then clears it,
+// so later updates do not jump back to it. The generic feed does not call this: a personal list that
+// arrives after a generic page must still find the position.
+private fun restoreSavedScroll(owner: NewsfeedFragment, feed: List<NewsfeedItem>?) {
+    // An empty list has nothing to scroll to, so the position is kept for the next one.
+    if (feed.isNullOrEmpty()) return
+    val state = owner.scrollState ?: return
+    // Without a layout manager nothing can take the position yet, so it is not cleared either.
+    val layoutManager = owner.layoutManager ?: return
+    layoutManager.onRestoreInstanceState(state)
+    owner.scrollState = null
 }
 
 // The generic (fallback) feed of the home view model, and the view model whose scope it pages in.
